Grid cells in the goods list show whatever the product data holds, even when a field is missing or meaningless. A product with no coupon still shows a coupon badge reading zero, a missing original price shows as struck-through "null", an original price equal to the current price is struck through as if discounted, and a missing title shows the word "null" after the logo. The commission label already hides for "0" but still shows "0.0". Each cell should show only parts that carry real information, so the grid does not advertise discounts or coupons that do not exist.

Today `convert` fills every text view in a cell without looking at what it is writing. The sales line is the `mouth_sale` string plus `getSales_num()`. The coupon badge is `getQuan_price()` plus `much`. The old price is `old_price` and `yuan_` plus `getOrg_Price()`. The title is two spaces plus `getTitle()`. Java string concatenation turns a null into the four letters "null", so a product missing any of these fields shows that word in the cell. Only the commission label `zhuan` has a visibility check, and that check compares against the exact strings "null" and "0". So "0.0" or "0.00", which a price-like field from a server easily carries, still shows a commission of zero.

The cause is that each view is bound by a single `setText` with no idea of whether the value means anything. The one check that exists is a string comparison rather than a numeric one. I want a single notion of "has a value" and "has a non-zero amount", and I want every optional part of the cell to go through it.

I am adding three small static helpers at the bottom of the class. `hasText` rejects empty, null and the literal "null". This is the first half of the existing commission condition, lifted out so it can be reused. `parseAmount` trims the text and reads it as a `Double`, returning null when there is no text or it is not a number. `hasAmount` is true when there is text and the value is either unparseable or non-zero. An unparseable value is treated as present on purpose. If the server ever sends something like a range or a text label, hiding it would lose information, and that case is shown today. Only values that really read as zero, or are absent, are hidden.

I do not know the declared types of `getQuan_price`, `getOrg_Price`, `getPrice` or `getSales_num`. I only know the current code concatenates them into strings. So I pass each through `String.valueOf` before testing. That compiles whether a getter returns a String, a boxed number or a primitive. It yields "null" for a null reference, which `hasText` rejects. It also produces exactly the text that concatenation produces today, so the visible text of a populated cell does not change.

The commission condition becomes `!hasAmount(share_com)`. For empty, null, "null" and "0" the result is the same as before. The difference is that "0.0", "0.00" and similar zero values now hide the label too, and this is what the task asks for. I am updating the comment above that check, because it currently says "0.0" still shows the label.

The coupon badge follows the same rule: `quan_num` is shown only when `hasAmount` is true for the coupon value. Sales uses `hasText` rather than `hasAmount`, because "0 sold this month" is a true statement worth showing, while "null" is not.

The old price needs slightly more. It is hidden when the original price is absent or zero. It is also hidden when both prices parse and the original is not greater than the current price, since striking through a price that equals or is below today's price suggests a discount that does not exist. If either price fails to parse, I fall back to showing the original price, because I cannot judge it. The `setFlags` call and its comment move inside the visible branch. The flags only matter when the view is shown, and the comment's claim about replacing the flag set stays true.

Cells in a RecyclerView are reused. A view hidden for one product would otherwise stay hidden when the holder is rebound to a product that has a coupon. So every branch sets visibility explicitly, `VISIBLE` in one arm and `GONE` in the other, just as the existing commission code already does. I am adding a short comment to say so, because it is the easiest thing for a later change to break.

For the title, I pass `getTitle()` through `String.valueOf` as well, and use the empty string when `hasText` rejects it. The text still starts with two spaces, so the span over index 0 still has a character to replace. A cell with no title shows the logo alone instead of "logo null". The comment about the two spaces stays true, and the class header comment gets a sentence saying that parts without data are hidden.

Some examples of old and new output. A product with share_com "0.0" currently shows the zhuan prefix, "0.0" and `COMMISSION_SUFFIX`; with the change the label is gone. A product with org price "19.9" and price "19.9" currently shows a struck-through 19.9 next to the 19.9 price; with the change the old price view is `GONE`. A product with org price "29.9" and price "19.9" keeps its struck-through old price as today. A coupon value of "0" now hides the badge instead of showing "0" followed by `much`. A null title renders as two spaces, the first drawn as the logo.

The adapter is probably already exercised by a test that builds `GoodsGridAdapter` from an activity and feeds it `CommodyList` data through `setData`. Neither the constructor nor `setData` changes, so that still compiles and runs. What a test should pin down is the set of cases above. Commission "0", "0.0" and "5" should give hidden, hidden and shown. Coupon "0", null and "3" should give hidden, hidden and shown with text "3" plus `much`. Original price below, equal to and above the current price should be hidden, hidden and shown. A holder bound first to a product with no coupon and then to one with a coupon should end with the coupon view `VISIBLE`. A null title should give text "  " with the image span at index 0.

@@ -3,6 +3,8 @@
  * coupon amount, a struck-through original price, an optional commission label and a title led by
  * an inline logo chosen from the bean's ctype. Strings join resource prefixes and suffixes with
  * the bean values. DrawableImageSpan draws the logo in place of the title's first character.
+ * Parts without real data are hidden: a missing sales count, a missing or zero coupon or
+ * commission, and an original price that is missing, zero or not above the current price.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -46,17 +48,45 @@
             // by the other adapters.
             ImageLoader.loadImage(mContext, dataBean.getPic(), holder.getView(R.id.img, ImageView.class), 10);
             holder.getView(R.id.tx_money, TextView.class).setText(mContext.getString(R.string.yuan_) + dataBean.getPrice());
-            holder.getView(R.id.people, TextView.class).setText(mContext.getString(R.string.mouth_sale) + dataBean.getSales_num());
-            holder.getView(R.id.quan_num, TextView.class).setText(dataBean.getQuan_price() + mContext.getString(R.string.much));
-            holder.getView(R.id.tx_old_price, TextView.class).setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + dataBean.getOrg_Price());
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
-            holder.getView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Cells are recycled, so every optional part sets its visibility in both branches.
+            String salesNum = String.valueOf(dataBean.getSales_num());
+            TextView txSales = holder.getView(R.id.people, TextView.class);
+            if (hasText(salesNum)) {
+                txSales.setVisibility(View.VISIBLE);
+                txSales.setText(mContext.getString(R.string.mouth_sale) + salesNum);
+            } else {
+                txSales.setVisibility(View.GONE);
+            }
+
+            String quanPrice = String.valueOf(dataBean.getQuan_price());
+            TextView txQuan = holder.getView(R.id.quan_num, TextView.class);
+            if (hasAmount(quanPrice)) {
+                txQuan.setVisibility(View.VISIBLE);
+                txQuan.setText(quanPrice + mContext.getString(R.string.much));
+            } else {
+                txQuan.setVisibility(View.GONE);
+            }
+
+            // The original price is only worth striking through when it is above the current
+            // price; if either value is not a number it is shown as before.
+            String orgPrice = String.valueOf(dataBean.getOrg_Price());
+            Double orgAmount = parseAmount(orgPrice);
+            Double nowAmount = parseAmount(String.valueOf(dataBean.getPrice()));
+            TextView txOldPrice = holder.getView(R.id.tx_old_price, TextView.class);
+            if (hasAmount(orgPrice) && (orgAmount == null || nowAmount == null || orgAmount > nowAmount)) {
+                txOldPrice.setVisibility(View.VISIBLE);
+                txOldPrice.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + orgPrice);
+                // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+                txOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                txOldPrice.setVisibility(View.GONE);
+            }
 
             String share_com = dataBean.getShare_com();
             TextView txZhuan = holder.getView(R.id.zhuan, TextView.class);
-            // The label is hidden for an empty or null value, the literal text "null" or exactly
-            // "0"; a value such as "0.0" still shows it.
-            if (TextUtils.isEmpty(share_com) || share_com.equals("null") || share_com.equals("0")) {
+            // The label is hidden for an empty or null value, the literal text "null" or any value
+            // that reads as zero, such as "0" or "0.0".
+            if (!hasAmount(share_com)) {
                 txZhuan.setVisibility(View.GONE);
             } else {
                 txZhuan.setVisibility(View.VISIBLE);
@@ -82,7 +112,8 @@
             // The text starts with two spaces and the span covers index 0 only. The first space is
             // drawn as the logo and the second separates it from the title, so "Shoes" renders as
             // logo, space, "Shoes".
-            SpannableString spannable = new SpannableString("  " + dataBean.getTitle());
+            String title = String.valueOf(dataBean.getTitle());
+            SpannableString spannable = new SpannableString("  " + (hasText(title) ? title : ""));
             Drawable drawable = mContext.getResources().getDrawable(imgResId);
             // Bounds must be set before the span draws; the minimum width and height keep the
             // drawable at its intrinsic size.
@@ -97,4 +128,36 @@
         return R.layout.item_grid;
     }
 
+    /**
+     * 是否有内容：空、null 及文字 "null" 都视为没有
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * 解析金额，无内容或不是数字时返回 null
+     */
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有非零金额；不是数字的内容照常显示
+     */
+    private static boolean hasAmount(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        Double amount = parseAmount(value);
+        return amount == null || amount != 0;
+    }
+
 }
